When a coroutine started by one part of the embedded sheet fails and nothing catches it, the coroutine context does not say which part it came from. The confirmation handler, tap-to-add helper, saved payment method confirm interactor, address autocomplete and navigator all receive the same view model scope, unlabelled. Uncaught failures, and thread names in coroutine debug mode, should identify the part that started the work, and keep any name the scope already has. The exceptions themselves, the dispatcher and the shared lifetime must stay as they are.

Five providers in this module hand the view model scope to the object they build: provideConfirmationHandler, providesTapToAddHelper, provideSavedPaymentMethodConfirmInteractorFactory, provideAutocompleteAddressInteractorFactory and provideEmbeddedNavigator. Each passes viewModelScope on exactly as it receives it. Whatever these objects launch in that scope therefore starts from one identical coroutine context, and nothing in that context says who launched it.

That matters when a launched coroutine throws and nobody catches the exception. A coroutine that has suspended and resumed usually fails with a stack trace that begins in the resumed function and continues into coroutine machinery. The place that called launch is no longer on the stack. If the failing function is shared code, such as a repository call, the trace may not reveal whether confirmation, autocomplete or navigation was running.

Error handling inside the providers cannot help here. A try/catch around confirmationHandlerFactory.create or the EmbeddedNavigator constructor only sees failures thrown while the object is being built. The failures I care about happen later, after the provider has returned, so the information has to travel with the scope.

The coroutine library already has an element for this, CoroutineName. Coroutines inherit it from the scope they are launched in, and debug mode puts it into the thread name. On the JVM, recent kotlinx.coroutines versions also attach the coroutine context to an uncaught exception as a suppressed exception, and the text of that context includes the name. I still have to check that the version this project resolves does so. If it does not, the debug thread name and the context given to any exception handler still benefit.

So I give each of the five objects the same scope plus its own name. CoroutineScope.plus builds a scope from the existing context combined with the new element. CoroutineName has its own key, so the Job and the dispatcher are carried over untouched. Cancelling the view model scope still cancels everything these parts launch, and the module comment about sharing that scope's lifetime remains true.

I considered a CoroutineExceptionHandler that decorates the exception before passing it on. It would have to reproduce what the library does when no handler is installed, including the platform's own reporting, and any mistake there could hide a crash or report it twice. A name only adds information to the existing path: the same exception, with the same type and message, reaches the same handler.

Creating a fresh scope for each part is also the wrong tool. A new scope with its own Job would change what cancellation and failure do to the other parts, which nobody needs in order to read a crash. Binding several qualified CoroutineScope values in the graph would avoid that, but it adds qualifiers and bindings for something that a single expression at each hand-over point can do.

For the names I use a small private enum, EmbeddedScopeOwner, with one entry per part and a fixed text in coroutineName. The enum keeps all the names in one place, so someone reading a crash can look up what a name refers to, and if two parts end up sharing one through a copied literal, both entries stand in the same short list. The texts begin with Embedded because several of these classes are probably used by other sheets too, and a bare TapToAddHelper would leave that open.

Take a view model scope whose context holds a supervisor Job and the main dispatcher, with no name. At present the navigator receives that context as it is, so looking up CoroutineName in a coroutine launched there gives null, and the confirmation handler gives null as well. With the new code the lookup gives EmbeddedNavigator for the navigator and EmbeddedConfirmationHandler for the handler, while the Job found in both contexts is still the one supervisor Job.

The other case is a scope that already has a name. Adding a second CoroutineName replaces the first, because a context holds one element per key, and that would discard something the creator of the scope chose to say. The helper namedFor therefore reads the existing name first. If the scope is called checkout, all five parts see checkout today; with the new code the navigator sees checkout/EmbeddedNavigator and the autocomplete interactors see checkout/EmbeddedAutocompleteAddressInteractor.

Some failures do not gain anything, and that is fine. An exception that a part catches itself never reaches the uncaught path. A failure inside async is delivered to whoever awaits it, and cancellation is not reported as an error at all. If a part launches work under a CoroutineName of its own, that more specific name wins for that work. The name also does not follow a call into an unrelated scope, so work launched elsewhere on behalf of these parts stays unlabelled.

The public surface does not move. The provider names, parameters and return types stay as they are, so the dependency graph resolves the same bindings. Generated factories call provideSavedPaymentMethodMutator and providesPaymentMethodMessagePromotionHelper on the companion; neither takes a scope, and both remain untouched. The enum and namedFor are private to this file, so they add no binding and nothing for other code to rely on. The one thing a caller can notice is that the scope handed to each part is a new CoroutineScope object, although it holds the same Job. A test that compares scopes by identity would have to compare the Job instead, and I should look for one.

The tests should pin the contract and not the wording of a crash report. With a recording factory or a small fake, one test can capture the scope given to a part and assert three things: its CoroutineName is the expected text, its Job is the same instance as the original scope's Job, and its dispatcher is unchanged. A second test should start from a scope already named checkout and expect the joined name. A third can cancel the original scope and assert that the captured scope is no longer active.

I also extend the comment on the module, because the convention is easy to miss. Someone who adds a sixth part that takes viewModelScope gets no compiler warning for passing it on unnamed, so the module comment says what to do and why. That is a weaker safeguard than a type would be, but a wrapper type would have to be accepted by every constructor and factory involved, which is far too much for a diagnostic label.

@@ -36,13 +36,20 @@
 import com.stripe.android.uicore.image.StripeImageLoader
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.plus
 
 /**
  * Builds the embedded sheet's objects from the inputs of its component factory. Most bindings take
  * the view model scope, so they share that scope's lifetime.
+ *
+ * A provider that hands the view model scope on passes it through namedFor, with an
+ * EmbeddedScopeOwner entry for the part it builds. Without a name, an uncaught failure in that
+ * scope does not tell which part launched the coroutine. A new part that takes the scope needs an
+ * entry of its own.
  */
 @Module
 interface EmbeddedActivityModule {
@@ -95,7 +102,9 @@
         fun provideConfirmationHandler(
             confirmationHandlerFactory: DefaultConfirmationHandler.Factory,
             viewModelScope: CoroutineScope,
-        ): ConfirmationHandler = confirmationHandlerFactory.create(viewModelScope)
+        ): ConfirmationHandler = confirmationHandlerFactory.create(
+            viewModelScope.namedFor(EmbeddedScopeOwner.ConfirmationHandler),
+        )
 
         /**
          * Passes the graph's state to the helper factory in its parameter order; statusBarColor is
@@ -111,7 +120,7 @@
             paymentMethodMetadata: PaymentMethodMetadata,
             statusBarColor: Int?,
         ): TapToAddHelper = tapToAddHelperFactory.create(
-            viewModelScope,
+            viewModelScope.namedFor(EmbeddedScopeOwner.TapToAddHelper),
             configuration,
             selectionHolder,
             customerStateHolder,
@@ -137,7 +146,7 @@
             linkAccountHolder: LinkAccountHolder,
             savedPaymentMethodLinkFormHelper: DefaultSavedPaymentMethodLinkFormHelper,
         ): SavedPaymentMethodConfirmInteractor.Factory = SavedPaymentMethodConfirmInteractor.Factory(
-            viewModelScope,
+            viewModelScope.namedFor(EmbeddedScopeOwner.SavedPaymentMethodConfirmInteractor),
             paymentMethodMetadata,
             sheetActivityStateHolder,
             linkAccountHolder,
@@ -156,7 +165,7 @@
             eventReporter: AddressLauncherEventReporter,
         ): AutocompleteAddressInteractor.Factory = AutocompleteAddressInteractor.Factory(
             autocompleteRepository,
-            viewModelScope,
+            viewModelScope.namedFor(EmbeddedScopeOwner.AutocompleteAddressInteractor),
             paymentMethodMetadata,
             eventReporter,
         )
@@ -182,7 +191,11 @@
             initialScreenFactory: EmbeddedInitialScreenFactory,
             viewModelScope: CoroutineScope,
             eventReporter: EventReporter,
-        ): EmbeddedNavigator = EmbeddedNavigator(initialScreenFactory, viewModelScope, eventReporter)
+        ): EmbeddedNavigator = EmbeddedNavigator(
+            initialScreenFactory,
+            viewModelScope.namedFor(EmbeddedScopeOwner.Navigator),
+            eventReporter,
+        )
 
         /**
          * Returns the mutator that the embedded mutator factory creates.
@@ -203,3 +216,52 @@
             DefaultPaymentMethodMessagePromotionsHelper(promotions, eventReporter, paymentMethodMetadata)
     }
 }
+
+/**
+ * The parts of the embedded sheet that launch coroutines in the view model scope. The names are
+ * meant for crash reports and debug thread names, so each one has to be unique and starts with
+ * "Embedded" to set it apart from the same class in another sheet.
+ */
+private enum class EmbeddedScopeOwner(val coroutineName: String) {
+    /**
+     * The failure happened in work that the sheet's confirmation handler launched.
+     */
+    ConfirmationHandler("EmbeddedConfirmationHandler"),
+
+    /**
+     * The failure happened in work that the tap-to-add helper launched.
+     */
+    TapToAddHelper("EmbeddedTapToAddHelper"),
+
+    /**
+     * The failure happened in an interactor that confirms a saved payment method.
+     */
+    SavedPaymentMethodConfirmInteractor("EmbeddedSavedPaymentMethodConfirmInteractor"),
+
+    /**
+     * The failure happened in an interactor that completes addresses.
+     */
+    AutocompleteAddressInteractor("EmbeddedAutocompleteAddressInteractor"),
+
+    /**
+     * The failure happened in work that the sheet's navigator launched.
+     */
+    Navigator("EmbeddedNavigator"),
+}
+
+/**
+ * Returns this scope with the owner's name in its context. The job and the dispatcher are the ones
+ * of this scope, so cancellation and failures behave as they do without the name.
+ *
+ * A context holds only one CoroutineName. If this scope already has one, it is kept in front of the
+ * owner's name, separated by a slash.
+ */
+private fun CoroutineScope.namedFor(owner: EmbeddedScopeOwner): CoroutineScope {
+    val outerName = coroutineContext[CoroutineName]?.name
+    val name = if (outerName == null) {
+        owner.coroutineName
+    } else {
+        "$outerName/${owner.coroutineName}"
+    }
+    return this + CoroutineName(name)
+}
